Two things in the plaque click tests hide the real cause when something goes wrong. One test clicks every kind of ad in a single sequence and checks all the click logs in one wait at the end. A failure there does not say which kind of ad broke, and each step depends on the state the one before left behind. The click helper also fails silently: if no ad has the given id, the click goes to whichever ad was current before. Each kind of ad should be checked on its own, and an unknown ad id should fail the test. Separately, the second 1006 failure path should be held to the same load-state check as the first.

The click test for the plaque ad is one long method. It preloads once, then presses the action button and expects an APK install. It clicks ad 23, confirms, and expects a tel: intent. It clicks ad 24, confirms, and expects an SMS. It clicks ad 25 and expects the web address. Last, it clicks ad 22, taps the WebView, feeds a URL to the WebViewClient and expects the landing page. Only after all that does it wait once for the combined condition sent(2, 23) && sent(2, 24) && sent(2, 25) && sent(2, 22) plus the tracking query ad=22&ev=click.

This hurts in two ways. When the final await times out, its label "click logs" says nothing about which of the five conditions was false. And because every click runs on top of what the earlier ones left behind, a confirmation dialog that never closes after ad 23 or an intent that awaitStarted() does not consume could make the SMS or web step fail for a reason unrelated to that ad. The test reads as one check of five behaviours, but it fails like one opaque check.

The second weakness is in the click helper. It loops over PlaqueModel.wallInfoList, sets PlaqueModel.currentWallInfo to the entry whose id matches, and then calls clickView(2) on the "ClickView" bridge. Its own comment says that if nothing matches, currentWallInfo keeps its previous value. A test calling click(26), or click(23) after the stub server's ad list changed, would then report a click on the ad left over from the last click or the preload. That is probably ad 21 right after a preload. The assertions that follow would be checking the wrong ad, and they might even pass.

I want both fixed as a small improvement to the harness: an unknown id fails loudly, and each kind of ad has its own test that starts from a fresh preload. The @Before method already resets PlaqueModel's static fields, so each new test starts as a fresh install. The preload() helper gives each one the same known starting point that the combined test had at its start.

For the helper, the simplest change is to collect the matching WallInfo in a local variable and fail if it stays null. Only then is it assigned to PlaqueModel.currentWallInfo and the bridge called. I keep the loop as it is, without breaking on the first match, so that with duplicate ids it still picks the last match exactly as today. The failure message names the missing id, so "no ad with id 26 in the plaque ad list" points straight at the problem. That needs org.junit.Assert.fail, which joins the existing static imports from the same class. The helper's javadoc and inner comment both describe the old fallback, so both need to say that an unmatched id now fails.

An example of the difference: after a preload, click(26) today leaves currentWallInfo unchanged, calls clickView(2) and returns normally. With the new helper it throws an AssertionError with the message above, before the bridge is touched. For click(23) nothing changes: the loop finds ad 23, sets it current and calls the bridge as before.

I considered keeping the combined test and adding the per-kind tests beside it, but that duplicates every assertion and still leaves the opaque version in the suite. Splitting means every check in the old method reappears in exactly one new method. The APK install type check moves to the action-button test. The tel:4008001234 data string and sent(2, 23) move to the phone test, and assertSms("10658000", "DY") with sent(2, 24) to the SMS test. The http://www.example.com/new-game address and sent(2, 25) go to the web test. The landing address, sent(2, 22) and the ad=22&ev=click tracking entry go to the DSP test. No check is dropped or loosened. Each log wait now carries a label naming its ad, such as "click log 23", so a timeout message identifies the ad.

The action-button test stays without a log wait, as it had none before. Adding sent(2, 21) there would assert a behaviour I have no grounds for. The downloaded-ad test already clicks 21 through the helper and only checks the download, the state and the dialog.

Order-dependent details need care. In the old method the DSP click ran last, after four other intents had been started and consumed. On its own it runs right after the preload, with currentWallInfo pointing at whatever the preload chose until click(22) changes it. That is the same precondition the other clicks relied on, since click() always sets the current ad before reporting. The tap and the shouldOverrideUrlLoading call on PlaqueModel.plaqueWebView work the same way, because preload() has already waited for the page to load.

The SMS and phone tests each call confirmDialog() once. In the old method the second confirmDialog() ran while the first confirmation's dialog might still be around. Separately they cannot pick up each other's dialog, which is part of the point.

The second gap is in emptyAdListAndPageFailureGive1006. After preloadingPlaque(9) it waits for "1006 插屏预加载失败!" and then asserts that PlaqueModel.loadState is 2. The second path, a successful preload followed by loadViewResult(2, 0), only waits for the same message and never looks at loadState. If the page-failure path sent 1006 but left the state at the success value, a later getPlaque could try to show a page that failed, and nothing here would notice. I add the same assertEquals(2, PlaqueModel.loadState) after the second await and adjust the comment at the top of the test to say that both failures must leave the state at 2.

That second assertion assumes the page-failure path records its failure the way the empty-list path does. That is very probably the intent, since both report the identical 1006 text, but it is an inference from the matching messages that the run itself will confirm or refute.

A few edge cases are worth thinking through. If wallInfoList were null, the helper's loop would throw a NullPointerException just as it does today, so nothing changes there. If the stub server's list ever loses ad 23, 24 or 25, the new tests fail in the helper with a message naming the id. Today the same situation would send a click for an unrelated ad and fail later with a confusing intent mismatch, or pass by accident. The helper stays static and private, so nothing outside the class depends on its shape.

The new tests should pin down one behaviour each: the right intent for the right ad and the matching action-2 log for that ad's id. The DSP test should additionally pin the tracking query. The failure test should pin that both routes to 1006 leave loadState at 2.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -58,15 +59,20 @@
 		return sdk;
 	}
 
-	/** The page's script reporting a click on the given ad. */
+	/** The page's script reporting a click on the given ad, which must be in the ad list. */
 	private static void click(int adId) {
-		// Makes the WallInfo with the given id the current one. If no entry matches,
-		// currentWallInfo keeps its previous value.
+		// Makes the WallInfo with the given id the current one. An id that matches no entry fails
+		// the test, so a click never lands on whichever ad happened to be current before.
+		WallInfo target = null;
 		for (WallInfo info : PlaqueModel.wallInfoList) {
 			if (info.id == adId) {
-				PlaqueModel.currentWallInfo = info;
+				target = info;
 			}
 		}
+		if (target == null) {
+			fail("no ad with id " + adId + " in the plaque ad list");
+		}
+		PlaqueModel.currentWallInfo = target;
 		((PlaqueClickBridge) js("ClickView")).clickView(2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -96,27 +102,54 @@
 	}
 
 	@Test
-	public void clickOnEachKindOfAdDoesItsActionAndLogs() throws Exception {
+	public void clickOnApkAdStartsInstall() throws Exception {
 		preload();
-		// The action button for ad 21 starts an APK install. Ads 23 and 24 ask for confirmation
-		// before they dial or send the text, and ad 25 opens its web address.
+		// The action button for ad 21 starts an APK install.
 		PlaqueModel.actionButton.performClick();
 		assertEquals("application/vnd.android.package-archive", awaitStarted().getType());
+	}
+
+	@Test
+	public void clickOnPhoneAdDialsAfterConfirmationAndLogs() throws Exception {
+		preload();
+		// Ad 23 asks for confirmation before it dials, then logs action 2 for itself.
 		click(23);
 		confirmDialog();
 		assertEquals("tel:4008001234", awaitStarted().getDataString());
+		await("click log 23", () -> sent(2, 23));
+	}
+
+	@Test
+	public void clickOnSmsAdTextsAfterConfirmationAndLogs() throws Exception {
+		preload();
+		// Ad 24 asks for confirmation before it sends the text, then logs action 2 for itself.
 		click(24);
 		confirmDialog();
 		assertSms("10658000", "DY");
+		await("click log 24", () -> sent(2, 24));
+	}
+
+	@Test
+	public void clickOnWebAdOpensAddressAndLogs() throws Exception {
+		preload();
+		// Ad 25 opens its web address without confirmation and logs action 2 for itself.
 		click(25);
 		assertEquals("http://www.example.com/new-game", awaitStarted().getDataString());
+		await("click log 25", () -> sent(2, 25));
+	}
+
+	@Test
+	public void clickOnDspAdOpensLandingTracksAndLogs() throws Exception {
+		preload();
 		// Ad 22 is clicked through a tap and a URL load in the WebView, which must open the
-		// landing address and call the tracking URL with the query ad=22&ev=click.
+		// landing address, log action 2 for ad 22 and call the tracking URL with the query
+		// ad=22&ev=click.
 		click(22);
 		tap(PlaqueModel.plaqueWebView);
 		shadowOf(PlaqueModel.plaqueWebView).getWebViewClient().shouldOverrideUrlLoading(PlaqueModel.plaqueWebView, "http://dsp.example/landing?ad=22");
 		assertEquals("http://dsp.example/landing?ad=22", awaitStarted().getDataString());
-		await("click logs", () -> sent(2, 23) && sent(2, 24) && sent(2, 25) && sent(2, 22) && AdServer.tracked.containsKey("ad=22&ev=click"));
+		await("click log 22", () -> sent(2, 22));
+		await("click tracking 22", () -> AdServer.tracked.containsKey("ad=22&ev=click"));
 	}
 
 	@Test
@@ -147,7 +180,7 @@
 	public void emptyAdListAndPageFailureGive1006() throws Exception {
 		// preloadingPlaque(9) must give code 1006 and leave loadState at 2. heard is then cleared,
 		// so the second wait needs a new 1006: one that follows a load result of 0 after a
-		// successful preload.
+		// successful preload, which must leave loadState at 2 as well.
 		PlaqueSDK.getInstance(activity, notifier).preloadingPlaque(9);
 		await("1006", () -> heard.contains("1006 插屏预加载失败!"));
 		assertEquals(2, PlaqueModel.loadState);
@@ -155,5 +188,6 @@
 		preload();
 		((PlaqueLoadBridge) js("LoadResult")).loadViewResult(2, 0);
 		await("1006", () -> heard.contains("1006 插屏预加载失败!"));
+		assertEquals(2, PlaqueModel.loadState);
 	}
 }
